On the photo-face screen, moving the selection frame or turning edit mode on and off changes only the frame and the delete mark of a face cell. Yet every such change binds the whole cell again, picture included, so a preview file is requested again just to move a frame. The screen also has to track the old and new rows itself, and a remembered row goes wrong once rows shift. Let the screen change either state with one call on the delegate that updates the affected cells and leaves their pictures alone. Existing calls must keep working as they do.

The cell has two kinds of content. The picture, the name and the click listeners depend on the `DialDetail`, while the frame and the delete mark depend on `selectedPlateId` and `editMode`, which belong to the delegate. At present `onBindViewHolder` sets all of it in one pass. Any notification about a row therefore runs `setImageBitmap` or `ImageLoader.loadImage` again, even when only the background resource of `container` should change.

The setters do not help with this. `setSelectedPlateId` and `setEditMode` only store a value, so nothing on screen changes until someone else notifies the adapter. The photo-face screen does this by hand: it reads `lastPosition()`, calls `notifyItemChanged` with that row, and then stores the new row through `setLastPosition`. That notification carries no payload, so it leads to a full bind.

Take three faces with the ids "a", "b" and "c", where "a" is selected and `lastPosition` is 0. Today `setSelectedPlateId("c")` leaves `lastPosition()` at 0 and repaints nothing. The screen then has to notify rows 0 and 2, and both cells go through the picture code again. With the new `selectPlate("c")`, `lastPosition()` becomes 2, and rows 0 and 2 are notified with a payload that reaches only `bindState`. Row 0 loses its frame, row 2 gains one, and neither picture is touched.

The remembered row is a second weakness. Suppose "c" is selected with `lastPosition` 2, `firstLoad` is already false, and the row of "a" is then removed. "c" now sits in row 1, but a bind no longer corrects `lastPosition`, so it stays 2 unless the screen sets it. A notification for row 2 then misses the cell that still shows the frame. If `selectPlate` looks for the previous id in the current items, it finds row 1 and clears the right cell.

For this reason I match rows by `plateId` and not by `lastPosition`. The bind already decides the frame by comparing `item.plateId` with `selectedPlateId`, so the same comparison picks exactly the rows whose frame can change. If two rows carry the same id, both show the frame today, and both are refreshed. The scan walks the item list once for the position and once for the notifications, which should be negligible for a list of faces.

`MultiTypeAdapter` passes payloads on to the delegate's three-argument `onBindViewHolder`, whose default falls back to the full bind. I override it so that a non-empty list holding only `PAYLOAD_STATE` runs `bindState` alone. Everything else goes to `super`, and so to the full bind. The check for an empty list matters, because `all` is true for an empty list, and an ordinary bind would otherwise skip the picture. A payload this class does not know also gets the full bind, which is the safe answer. With a payload, `RecyclerView`'s default item animator also reuses the same holder, so the cell does not cross-fade for a frame change.

Another option is to remember in the `ViewHolder` which picture it shows and to skip the load when it matches. I decide against it. A plain `notifyItemChanged` can bind a different holder for the change animation, so the saving would be unreliable. It would also need a rule for a bitmap that is redrawn for the same face. The payload says directly what has changed and needs no such guess.

I could also make `setSelectedPlateId` and `setEditMode` notify by themselves, but that would change what existing callers get. The adapter property of the delegate throws until the delegate is registered, while the plain setters work before that point. The screen also notifies rows itself, so its calls would produce a second round of notifications. Separate methods, `selectPlate` and `switchEditMode`, keep the old setters exactly as they are, and their comments state that they need a registered delegate.

`switchEditMode` refreshes every `DialDetail` row, because the delete mark appears or disappears on all of them and the frame is hidden during edit mode. I do not return early when the value is unchanged. If `setEditMode` stored the value earlier without any notification, the cells may still show the old state, and a state-only bind is cheap. Rows of other types in the same adapter are left alone.

The `firstLoad` step has to move into `bindState` together with the comparison it depends on. A state-only bind of the selected row can then record its position just as a full bind does. The click listeners stay in the full bind: the item listener reads `editMode` at the moment of the tap, so a cell refreshed only for its state still reacts correctly. Both listeners hold the `item` from the last full bind, which is right as long as a replaced item is announced without this payload.

If the chosen face is not in the list, `selectPlate` sets `lastPosition` to null. The photo-face screen already treats a null from `lastPosition()` as "no row to notify", so this fits its checks, whereas a -1 would be passed on as a row. The previous face still loses its frame, since its id is matched independently of the new one. Moving the screen over to the new calls is a separate step, and until then it keeps its present full binds.

A test should register the delegate with the items "a", "b" and "c", observe the adapter, and call `selectPlate("c")` after "a". It should expect payload changes for rows 0 and 2 only, and `lastPosition()` equal to 2. A second case removes the first row before changing the selection and checks that the old frame's real row is notified. A third selects an unknown id and expects null. On the binding side, a state payload must leave the icon's drawable unchanged, while an empty payload list and a foreign payload must each set the picture.

@@ -19,6 +19,9 @@
  * A face cell of the photo-face screen (its styles and its recent faces): the face's picture (its
  * bitmap, else its preview file), its name, the selection frame on the face of selectedPlateId and,
  * in edit mode, the delete mark. A tap outside edit mode goes to the item listener with the row.
+ *
+ * selectPlate and switchEditMode also repaint the frame and the delete mark of the cells concerned,
+ * without loading their pictures again.
  */
 class DialPlateDelegate : ItemViewDelegate<DialDetail, DialPlateDelegate.ViewHolder>() {
 
@@ -31,6 +34,11 @@
     private var editMode = false
     /** After a new list, the row of the selected face is taken as the last position. */
     private var firstLoad = false
+
+    private companion object {
+        /** Only the selection frame and the delete mark of the row have changed. */
+        const val PAYLOAD_STATE = "dial_plate_state"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView.findViewById(R.id.rlImageContainer)
@@ -57,8 +65,22 @@
         onDelete = listener
     }
 
+    /** Only stores the selected face; the caller notifies the adapter. */
     fun setSelectedPlateId(plateId: String) {
         selectedPlateId = plateId
+    }
+
+    /**
+     * Selects the face and moves the frame to it from the face selected before. The last position
+     * becomes the face's row, or null if the list does not hold it. The delegate must be registered.
+     */
+    fun selectPlate(plateId: String) {
+        val previousId = selectedPlateId
+        selectedPlateId = plateId
+        lastPosition = adapter.items
+            .indexOfFirst { it is DialDetail && it.plateId == plateId }
+            .takeIf { it >= 0 }
+        refreshState { it.plateId == previousId || it.plateId == plateId }
     }
 
     fun lastPosition(): Int? = lastPosition
@@ -67,8 +89,21 @@
         lastPosition = position
     }
 
+    /** Only stores the mode; the caller notifies the adapter. */
     fun setEditMode(isEdit: Boolean) {
         editMode = isEdit
+    }
+
+    /** Sets the mode and repaints the state of every face. The delegate must be registered. */
+    fun switchEditMode(isEdit: Boolean) {
+        editMode = isEdit
+        refreshState { true }
+    }
+
+    private fun refreshState(matches: (DialDetail) -> Boolean) {
+        adapter.items.forEachIndexed { index, row ->
+            if (row is DialDetail && matches(row)) adapter.notifyItemChanged(index, PAYLOAD_STATE)
+        }
     }
 
     fun setFirstLoad(first: Boolean) {
@@ -85,7 +120,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DialDetail) {
-        val position = holder.bindingAdapterPosition
         val bitmap = item.imageBitmap
         if (bitmap != null) {
             holder.icon.setImageBitmap(bitmap)
@@ -93,19 +127,32 @@
             ImageLoader.loadImage(holder.icon, item.iconUrl ?: "", getWatchDefaultIconResId())
         }
         holder.name.text = item.name
+        bindState(holder, item)
+        holder.delete.setOnClickListener { onDelete?.invoke(item) }
+        holder.itemView.setOnClickListener {
+            if (editMode) return@setOnClickListener
+            onItemClick?.invoke(item, holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: DialDetail, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /** The part of the cell that depends on the selection and on edit mode. */
+    private fun bindState(holder: ViewHolder, item: DialDetail) {
         val selected = item.plateId == selectedPlateId
         if (selected && firstLoad) {
-            lastPosition = position
+            lastPosition = holder.bindingAdapterPosition
             firstLoad = false
         }
         holder.container.setBackgroundResource(
             if (selected && !editMode) DrawableIds.device_shape_square_select else DrawableIds.device_shape_square_un_select
         )
         holder.delete.visibility = if (editMode) View.VISIBLE else View.GONE
-        holder.delete.setOnClickListener { onDelete?.invoke(item) }
-        holder.itemView.setOnClickListener {
-            if (editMode) return@setOnClickListener
-            onItemClick?.invoke(item, holder.bindingAdapterPosition)
-        }
     }
 }
